In the split-stock calendar, each row's date header is worked out from its own split time and that of the row above it. When rows are inserted, removed, moved or changed through the item-level notify calls, only the affected rows are bound again. The row just below keeps a header computed against a neighbour it no longer has, so a date header can be missing or repeated. After any such change, every row's header should match the row now above it, without redrawing the rest of that row. Full reloads should behave as they do today.

The header is the only part of this row that depends on another row. In `onBindViewHolder`, `lastBean` is `items[position - 1]`, or null at position 0, and its `splitTime` goes to `bindDateHeader` together with this row's own time and position. The result is therefore correct only for the neighbour that existed when the row was bound. Nothing in the adapter binds a row again because the row above it has changed.

RecyclerView does not do this for us either. After `notifyItemInserted` or `notifyItemRemoved`, it offsets the holders that are already laid out and does not bind them again. A full `notifyDataSetChanged` does rebind every visible row, so a plain reload is fine today. The gap concerns the finer notifications. The base adapter may not send them on every path, and that still has to be checked, but any RecyclerView adapter is open to them and this one answers them incorrectly.

Take two rows, A and B, with the same split date. B is bound at position 1 with A's `splitTime` as the previous time, so it probably shows no header of its own. If A is removed and `notifyItemRemoved(0)` is sent, B moves to position 0 but keeps the header state computed against A. With the new code, the removal leads to a header refresh at position 0, where `lastBean` is null and `bindDateHeader` receives position 0 with no previous time. Similarly, inserting two rows at the top of a three-row list refreshes the header at position 2, which is the old first row, now with a row above it.

I want the adapter itself to own this rule, because it is the place that decides a header needs the previous row. Asking each caller to notify one extra row would spread that knowledge and would be easy to forget. `SplitStockFragment` simply constructs `SplitStockAdapter()`, and that should remain all it has to do. So the adapter observes its own data changes and works out which rows have a new neighbour. For an insertion or a content change, that is the row after the range. For a removal, it is the row that now sits at the start of the removed range.

A move needs up to three refreshes: the moved row, the row after it, and the row that closed the gap it left. The last position depends on direction. Moving from 1 to 4 leaves the gap's follower at position 1, while moving from 4 to 1 leaves it at position 5. Positions outside the list are skipped, which covers a change at the very end and a removal that empties the list.

Refreshing with a plain `notifyItemChanged` would rebind the title, date and ratio for nothing, and the default animator would probably cross-fade the row. A payload avoids both. The header code therefore becomes its own `bindHeader` function, used by the full bind and by the payload overload of `onBindViewHolder`. If any other payload is present, or none at all, the overload passes the call to `super`, so existing notifications still end in a full bind.

The payload also prevents a loop. A header refresh is itself an item change and comes back to the observer. Without a check, each refresh would trigger one for the next row, all the way down the list. A header depends on its neighbour's split time and not on its neighbour's header, so the observer can safely ignore changes that carry the header payload.

The time of registration matters as well. Adapter observers are notified in reverse order of registration, and the refresh must reach RecyclerView after the change that caused it, because its position is counted in the updated list. Registering in `init` puts this observer ahead of any RecyclerView's own, so it is called last. Registering in `onAttachedToRecyclerView` would reverse that order. One consequence is that `setHasStableIds` throws once an observer exists, so I should check that nobody calls it on this adapter after construction. Another is that the bounds check uses the final `itemCount`, so a batch dispatched by `DiffUtil` could skip a refresh at an intermediate position; that deserves attention if such batches are used here.

Tests should cover an insertion at the top, removal of the first row, a move in each direction, and a change to one row's split time, and compare each header with that of a fresh full bind. They should also pin down that a header refresh produces no further refreshes, and that removing the last remaining row sends none.

@@ -2,7 +2,8 @@
  * Binds each split-stock calendar row: a date header built from this row's split time and the
  * previous row's, a "company(symbol)" title with the country image, the formatted split date and
  * the split ratio. Views come from the ItemCalendarSplitBinding held by each SplitStockViewHolder.
- * Taps are forwarded to the base adapter's itemClickListener.
+ * Taps are forwarded to the base adapter's itemClickListener. When rows are inserted, removed,
+ * moved or changed, the headers of the rows that got a different previous row are bound again.
  */
 package com.evretra.bls.news.calendartab.splitstock
 
@@ -21,6 +22,42 @@
 
     companion object {
         const val defaultViewType = 0
+
+        // Marks an item change that concerns the date header only.
+        private val HEADER_PAYLOAD = Any()
+    }
+
+    // A header depends on the row above it, so a change also affects the row that follows it.
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Header refreshes arrive here too; they change no split time, so they end here.
+            if (payload !== HEADER_PAYLOAD) refreshHeader(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeader(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeader(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshHeader(toPosition)
+            refreshHeader(toPosition + 1)
+            // The row that closed the gap left by the moved one.
+            refreshHeader(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle a change before the header refresh.
+        registerAdapterDataObserver(headerObserver)
+    }
+
+    private fun refreshHeader(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, HEADER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitStockViewHolder {
@@ -29,7 +66,17 @@
         return SplitStockViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: SplitStockViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: SplitStockViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: SplitStockViewHolder, position: Int) {
         val bean = items[position]
         // The previous bean is null for the first row, so the header binder receives both split
         // times only from position 1 on; the time zone name and the currency label both come from
@@ -48,6 +95,11 @@
             ),
             holder.binding.vHead
         )
+    }
+
+    override fun onBindViewHolder(holder: SplitStockViewHolder, position: Int) {
+        val bean = items[position]
+        bindHeader(holder, position)
         val titleString = "${bean.company}(${bean.symbol})"
         val symbolString = bean.countryImg
         // 设置标题和图片
